Saving or sharing a receipt image can leave broken files behind and can still report success. On Android 10 and later, an entry is created in Pictures/Receipts before any bytes are written. If writing then fails, an empty or truncated image stays in the gallery. On older devices, and in the share cache, a half-written PNG stays on disk. The result of the PNG encoding is never checked, so an encoder failure is reported as a successful save or a valid share Uri.

A failed save or share should leave nothing behind and should be reported as failed.

The gallery branch (kind 0) on API 29 and up fills a ContentValues with the display name, MIME type and RELATIVE_PATH. It inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, opens an output stream on the returned Uri and compresses the bitmap into it. The row exists and is visible from the moment insert returns. If openOutputStream gives null, or compress throws, or the stream cannot be closed, the outer catch turns the throwable into a Result failure. The caller gets Boolean.FALSE, but the row stays. The user ends up with a zero-byte or truncated "Receipt_<millis>.png" in Pictures/Receipts that the app itself reported as not saved.

The legacy branch and the cache branch have the same weakness on the file system. The FileOutputStream has created the file before compress runs, and the catch only records the failure. In the cache branch that means stale, broken PNGs build up in cache/receipts. In the legacy branch they build up in the public Pictures/Receipts folder.

There is a second, quieter hole. Bitmap.compress reports failure by returning false, not only by throwing, and all three branches discard that return value. When the encoder gives up without an exception, the code closes the stream and sets saveResult to Boolean.TRUE. The cache branch goes on to hand out a FileProvider Uri for a file that holds no valid image. So the "outcome as a value" that the class header promises is wrong in exactly the case the caller cares about.

The fix rests on the two tools this file already points at. For MediaStore, the platform answer is the IS_PENDING column, which is available from API 29, the same level that gates this branch. I insert the row with IS_PENDING set to 1 so other apps and the gallery do not pick it up while it is being written. Only after compress succeeded and the stream closed cleanly do I update the row with IS_PENDING 0. If anything goes wrong after the insert, the catch deletes the Uri. To make that possible, resolver and uri move out of the try and start as null. That way the catch can tell whether a row was actually created. If insert itself returns null, uri stays null, checkNotNull throws as today, and there is nothing to delete.

I considered leaving the row in place and only flipping IS_PENDING on success. A pending row that is never completed does get cleaned up by the system eventually, but not promptly, and the app would still own a dead entry in the meantime. Deleting it explicitly is cheap, and it makes the behaviour match what false already claims. I also considered checking the size of the written file instead of the compress return value. That only catches empty output and says nothing about a truncated encode. The boolean from compress is the encoder's own verdict, so I use it.

To honour that verdict without restructuring the careful close logic, the compress call now assigns its result to a local written. The existing catch around it still rethrows after closeFinally, so Java sees that path as never completing normally, and written is definitely assigned afterwards. The stream is closed first, exactly as now. Then a false written becomes an IOException, which falls into the same outer catch as every other failure. Closing before throwing means the stream is never leaked on this new path. IOException is the natural type for a failed write, and it needs an import.

For the two file-based branches I keep track of the file only once its FileOutputStream has been opened, in a local partialFile that starts as null. Tracking it from that point, not from when the File object is built, means a failure in mkdirs, in requireContext, or in opening the stream never leads to deleting something this save did not create. In the catch, a small private static helper deletes partialFile if it is set. Deletion is best effort. File.delete can in principle throw a SecurityException, and a cleanup problem must not hide the real cause. So the helper catches it and attaches it to the original throwable with addSuppressed. The MediaStore delete gets the same treatment inline, since ContentResolver.delete can throw too.

The cache branch needs one more thought. A file can be written perfectly and FileProvider.getUriForFile can still throw when no provider covers the path. Today that yields null and leaves a complete but unshareable PNG in the cache. Because partialFile is still set at that point, the same catch now removes it, and the comment about getUriForFile has to say so. On success partialFile stays set, but the catch never runs, so the shared file is left alone for the receiving app to read.

Some behaviour is deliberately unchanged. The return types stay Boolean for kind 0 and Uri or null otherwise, and the mapping of Result.Failure to FALSE or null is untouched. File names, the RELATIVE_PATH, the FileProvider authority and the compress format and quality are all as before. invoke and create are not involved. One difference a caller can observe is that an encoder returning false now gives FALSE instead of TRUE in kind 0, and null instead of a Uri in the other kind. Both are corrections rather than new contracts.

Two examples with concrete values. On an API 30 device, suppose insert returns a Uri and then openOutputStream returns null. Today checkNotNull throws, saveResult becomes a failure, the method returns FALSE, and a "Receipt_12345.png" row with no data stays in Pictures/Receipts. With the new lines uri is non-null when the catch runs, so resolver.delete removes that row, and the method still returns FALSE. Now suppose compress returns false in the cache branch at millis 12345. Today fos closes, getUriForFile succeeds, and the caller gets a content Uri for receipt_12345.png with broken contents. With the new lines written is false, so the IOException goes to the catch, which deletes receipt_12345.png and returns null.

One more edge case is an update failure when clearing IS_PENDING on the MediaStore row. If resolver.update throws, the image bytes are written but the row would stay pending forever. Treating that as a failed save and deleting the row is the consistent choice. An update that returns 0 rows without throwing is ignored, as the insert path already treats MediaStore as authoritative about its own rows.

The comments need to stay truthful. The class header now states that a failed save leaves no entry or file behind and that a failed encode counts as a failure. The closeFinally comment mentions that a false return is turned into an exception after closing. The note on insert and openOutputStream says a null stream also removes the inserted row. The catch comment explains the cleanup. The getUriForFile note says the cached file is dropped when no Uri can be made.

A test should pin down several things. In each branch, a compress that returns false yields FALSE or null. After a simulated openOutputStream null on API 29, no row with the generated display name remains in MediaStore. After a forced failure, the legacy and cache directories hold no file with the generated name. A successful kind 0 save on API 29 leaves a row whose IS_PENDING is 0. A failing delete during cleanup should appear as a suppressed exception rather than replace the original error. That is easiest to check through the helper with a file in an unwritable directory.

@@ -2,8 +2,9 @@
  * Coroutine body that writes a receipt bitmap out as a full-quality PNG and reports the outcome as
  * a value instead of throwing. Kind 0 saves into a shared Pictures/Receipts folder and yields a
  * Boolean. It uses MediaStore on API 29 and up and a direct file below that. Any other kind writes
- * into the app cache and yields a FileProvider content Uri, or null. invoke builds a fresh
- * instance through create and runs invokeSuspend once with Unit.
+ * into the app cache and yields a FileProvider content Uri, or null. A save that fails part way,
+ * or whose PNG encoding reports failure, counts as failed and leaves no gallery entry or file
+ * behind. invoke builds a fresh instance through create and runs invokeSuspend once with Unit.
  */
 package app.auth;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public final class BitmapSaver extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -78,6 +80,10 @@
                 // RELATIVE_PATH and scoped MediaStore inserts need API 29, so older devices write
                 // the public Pictures directory directly.
                 if (Build.VERSION.SDK_INT >= 29) {
+                    // Declared outside the try so the catch can remove an entry that was inserted
+                    // but never completely written.
+                    ContentResolver resolver = null;
+                    Uri uri = null;
                     try {
                         ContentValues values = new ContentValues();
                         // The name comes from the millisecond clock, e.g. 12345 gives
@@ -85,19 +91,25 @@
                         values.put(MediaStore.Images.Media.DISPLAY_NAME, "Receipt_" + System.currentTimeMillis() + ".png");
                         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
                         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/Receipts");
-
-                        ContentResolver resolver = fragment.requireContext().getContentResolver();
-                        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                        // The entry stays pending, and so hidden from other apps, until the image
+                        // has been written in full.
+                        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+                        resolver = fragment.requireContext().getContentResolver();
+                        uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                         // A null from insert or openOutputStream becomes an exception here, which
-                        // the outer catch reports as a failed save.
+                        // the outer catch reports as a failed save. A null from openOutputStream
+                        // also removes the inserted entry again.
                         Intrinsics.checkNotNull(uri);
                         OutputStream os = resolver.openOutputStream(uri);
                         Intrinsics.checkNotNull(os);
                         // If compress throws, closeFinally closes the stream while keeping the
                         // original error, which is rethrown to the outer catch. On normal
-                        // completion the stream is closed explicitly below.
+                        // completion the stream is closed explicitly below, and a false return
+                        // from compress is turned into an exception after closing.
+                        boolean written;
                         try {
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+                            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
                         } catch (Throwable innerError) {
                             try {
                                 throw innerError;
@@ -106,13 +118,31 @@
                             }
                         }
                         os.close();
+                        if (!written) {
+                            throw new IOException("Bitmap could not be encoded as PNG");
+                        }
+                        // Clearing the pending flag publishes the finished image to the gallery.
+                        ContentValues published = new ContentValues();
+                        published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                        resolver.update(uri, published, null, null);
                         saveResult = Boolean.TRUE;
                     } catch (Throwable saveThrowable) {
                         // Any throwable, including one from requireContext, becomes a Result
-                        // failure rather than escaping the coroutine.
+                        // failure rather than escaping the coroutine. An entry that was already
+                        // inserted is deleted so no empty or truncated image stays behind.
+                        if (resolver != null && uri != null) {
+                            try {
+                                resolver.delete(uri, null, null);
+                            } catch (Throwable cleanupError) {
+                                saveThrowable.addSuppressed(cleanupError);
+                            }
+                        }
                         saveResult = ResultKt.createFailure(saveThrowable);
                     }
                 } else {
+                    // Set once the output stream is open, so only a file this save created is
+                    // ever deleted on failure.
+                    File partialFile = null;
                     try {
                         File targetDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Receipts");
                         // The mkdirs result is ignored. If the folder cannot be made, the
@@ -120,8 +150,10 @@
                         targetDir.mkdirs();
                         File outFile = new File(targetDir, "Receipt_" + System.currentTimeMillis() + ".png");
                         FileOutputStream fos = new FileOutputStream(outFile);
+                        partialFile = outFile;
+                        boolean written;
                         try {
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                         } catch (Throwable innerError) {
                             try {
                                 throw innerError;
@@ -130,8 +162,12 @@
                             }
                         }
                         fos.close();
+                        if (!written) {
+                            throw new IOException("Bitmap could not be encoded as PNG");
+                        }
                         saveResult = Boolean.TRUE;
                     } catch (Throwable saveThrowable) {
+                        discardPartialFile(partialFile, saveThrowable);
                         saveResult = ResultKt.createFailure(saveThrowable);
                     }
                 }
@@ -148,6 +184,9 @@
                 ReceiptDialogFragment fragment = this.fragment;
                 Bitmap bitmap = this.bitmap;
                 Object outputUri;
+                // Set once the output stream is open; a failure after that point removes the
+                // file, since nobody can be given a Uri for it.
+                File partialFile = null;
                 try {
                     File cacheDir = new File(fragment.requireContext().getCacheDir(), "receipts");
                     cacheDir.mkdirs();
@@ -155,8 +194,10 @@
                     // keeps successive files apart.
                     File outFile = new File(cacheDir, "receipt_" + System.currentTimeMillis() + ".png");
                     FileOutputStream fos = new FileOutputStream(outFile);
+                    partialFile = outFile;
+                    boolean written;
                     try {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                        written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                     } catch (Throwable innerError) {
                         try {
                             throw innerError;
@@ -165,15 +206,19 @@
                         }
                     }
                     fos.close();
+                    if (!written) {
+                        throw new IOException("Bitmap could not be encoded as PNG");
+                    }
                     // The authority is the package name plus .provider, e.g. package a.b gives
                     // a.b.provider. getUriForFile throws if no matching provider covers this path,
-                    // and the catch turns that into a null result.
+                    // and the catch deletes the cached file and turns that into a null result.
                     outputUri = FileProvider.getUriForFile(
                             fragment.requireContext(),
                             fragment.requireContext().getPackageName() + ".provider",
                             outFile
                     );
                 } catch (Throwable th) {
+                    discardPartialFile(partialFile, th);
                     outputUri = ResultKt.createFailure(th);
                 }
                 // Any failure while sharing yields no uri
@@ -190,6 +235,21 @@
     public final Bitmap bitmap;
 
     /**
+     * Deletes a file that a failed save left behind. A problem while deleting is attached to the
+     * original error instead of replacing it.
+     */
+    private static void discardPartialFile(File file, Throwable cause) {
+        if (file == null) {
+            return;
+        }
+        try {
+            file.delete();
+        } catch (Throwable cleanupError) {
+            cause.addSuppressed(cleanupError);
+        }
+    }
+
+    /**
      * Arity 2 matches the scope and continuation arguments of invoke.
      */
     public BitmapSaver(ReceiptDialogFragment fragment, Bitmap bitmap, kotlin.coroutines.Continuation continuation, int kind) {
